The change-password fragment repeats the same form handling in several places. The confirm button's look is spelled out twice, the password-rules dialog is opened from two mirrored touch branches, and the two field errors, the reading of the fields and the right-to-left check are each written out again wherever they are needed. A change to one copy can easily miss another. Each of these rules should be stated once, with nothing different for the user: same button states, touch area, messages, dialogs and submission behaviour, and the same methods available to the presenter and the binding.

The fragment is not wrong today, but it says the same things more than once, and the copies differ in just enough detail that I have to compare them to be sure they agree. The clearest case is updateConfirmButton. Its two branches make the same three calls on mBtConfirm and differ only in a drawable, a colour and a boolean. The boolean is the very parameter the method branches on.

For the button I pick the two resource ids with conditional expressions and make each call once. With enabled true the present code sets invitation_buttons_active, white text and setEnabled(true); with false it sets invitation_buttons_inactive, warm_grey and setEnabled(false). The new lines give exactly those two triples, in the same call order, and setEnabled simply receives the parameter. The state and the look can then no longer drift apart through someone touching only one branch.

The touch handler is the most awkward part. It mixes three questions: whether the finger has lifted, whether it lifted over the question icon, and what to do then. The second question depends on layout direction, so the answer to the third is written twice, once per direction, with the same showMessageDialog call and the same return true. I want the direction to affect only the geometry, so I separate the hit test from the reaction.

The geometry has to survive exactly. In left-to-right the test is X greater than or equal to the field width less the width of the drawable at index 2. For a field 600 px wide with a 48 px icon, a lift at 552 shows the rules and consumes the event, while a lift at 551 returns false. The new hit test computes 600 minus 48 and uses the same inclusive comparison, so both values give the same answer as before.

In right-to-left the test is X less than or equal to left padding plus the width of the drawable at index 0. With 16 px of padding and the same 48 px icon, 64 counts as a hit and 65 does not, both now and afterwards. The two sides are not symmetrical: left-to-right takes no account of padding. It is tempting to even that out while I am here, but it would move the touch area, and this work is meant to leave behaviour alone. I keep the asymmetry and say so in the comment.

The action check stays in front of the hit test and short-circuits it. That matters because the drawables are looked up only when the finger lifts today, and a down or move event should go on returning false without touching them. Joining the two conditions with a logical and keeps that order. It also keeps the lookup to the one index that belongs to the current direction, so the drawable on the other side is never dereferenced.

The layout direction itself is asked for in two places, the touch handler and onViewCreated, with the same long configuration chain. These two answers must agree, because onViewCreated installs the icon at the start slot in right-to-left and the touch test then expects it at index 0. A small private method gives both the same question. I considered storing the answer in a field at view creation, but the present code reads the configuration each time, and a stored value would add state to keep correct for no real gain.

The two error setters, setNewPasswordError and setReEnterPasswordError, follow one pattern: switch the error slot on or off, and set the text only when switching on. They differ in the TextInputLayout and the string resource. I move the pattern into a private helper that takes those two as arguments and leave both overriding methods as one-line calls. Their names and signatures have to stay, since they are overrides and the presenter probably calls them through the view interface.

The click handler sets the same two messages a second time by calling setError directly. Once the setters are thin, it can call them with true instead. There is one small difference to check: the direct call does not mention setErrorEnabled, whereas the setter turns the slot on first. TextInputLayout turns the slot on by itself when a non-empty error is set, so the visible result is the same message in the same place, and enabling a slot that is already enabled does nothing.

Take a new password that passes Util.isValidPassword and a re-entered value that is one character short. Today the first condition is false, the equality test fails, and mTlReEnterPassword shows passwords_match without submitting. Afterwards the same conditions run in the same order and the same message lands on the same field. If the new password fails the rules, the comparison is still never reached. If both checks pass, submitPasswordChange runs as before. The generated binding calls onClick on the fragment with the clicked view, so that method stays public with the same parameter.

Reading a field as a string is the smallest repetition but the most frequent, appearing in the submit method, the revalidation and the click handler. A one-line helper makes the validateInputs call fit on a single readable line; at present it is split in the middle of a call chain. In submitPasswordChange I read the old and new passwords once, before choosing the path, so that it is plain that both paths submit the same pair. The read now comes before the bridge flag is consulted, but reading text has no side effect, so the order does not matter. No trimming or other cleaning belongs in the helper, since that would change what gets submitted.

In onViewCreated the three fields receive the same listener and, further down, the same gravity. I put both into one loop over the three fields. This moves the gravity ahead of the presenter setup and the icon installation. Gravity does not depend on either of them, and setting it does not alter the text, so the watcher is not triggered while presenter is still null. The listeners are still attached where they are attached now, and the loop still runs after ButterKnife.bind, which it must because the fields are null until then.

I looked at going further and putting all of the form state behind a separate class, but the repeated parts are a few lines each and lean on the fragment's resources and context. Private methods next to their callers are enough, and they leave the bound fields and their names alone. Two comments need care: the one about the index-0 check has to point at the method that now holds that check, and the remark on how clearing an error works belongs with the shared helper.

A test for this should pin down behaviour rather than structure. It should cover both button states with background, colour and enabled flag; lifts exactly on and one pixel outside the icon edge in each direction; and a non-lift event returning false. It should also check each error switched on and then off, and the click handler's three outcomes, including that nothing is submitted in the first two. Those cases should hold equally for the present code and the simplified one.

@@ -74,24 +74,22 @@
      * inactive drawable with grey text and clicks refused.
      */
     private void updateConfirmButton(boolean enabled) {
-        if (enabled) {
-            mBtConfirm.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.invitation_buttons_active));
-            mBtConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mBtConfirm.setEnabled(true);
-        } else {
-            mBtConfirm.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.invitation_buttons_inactive));
-            mBtConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.warm_grey));
-            mBtConfirm.setEnabled(false);
-        }
+        int background = enabled ? R.drawable.invitation_buttons_active : R.drawable.invitation_buttons_inactive;
+        int textColor = enabled ? R.color.white : R.color.warm_grey;
+        mBtConfirm.setBackground(ContextCompat.getDrawable(getContext(), background));
+        mBtConfirm.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        mBtConfirm.setEnabled(enabled);
     }
 
     private void submitPasswordChange() {
         // Both paths get the new-password field as their second argument; onClick has already made
         // sure it equals the re-entered value.
+        String oldPassword = textOf(mEtOldPassword);
+        String newPassword = textOf(mEtNewPassword);
         if (MainApp.storageManager.getBridge().isCognitoAuthEnable()) {
-            presenter.changePasswordCognito(mEtOldPassword.getText().toString(), mEtNewPassword.getText().toString(), getContext());
+            presenter.changePasswordCognito(oldPassword, newPassword, getContext());
         } else {
-            presenter.changePasswordApi(mEtOldPassword.getText().toString(), mEtNewPassword.getText().toString(), getContext());
+            presenter.changePasswordApi(oldPassword, newPassword, getContext());
         }
     }
 
@@ -105,28 +103,35 @@
      * normally.
      */
     private boolean onNewPasswordTouch(View view, MotionEvent event) {
-        // Account for the drawable
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // In RTL the icon is the start drawable at index 0, installed in onViewCreated; in LTR
-            // it is the end drawable at index 2. For example, with a 600 px wide field and a 48 px
-            // icon, an LTR lift at X 552 or more shows the password rules.
-            if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // RTL compares the view-local X against left padding plus icon width, while LTR
-                // below compares it against the view's width less the icon width.
-                if (event.getX() <= mEtNewPassword.getPaddingLeft() + mEtNewPassword.getCompoundDrawables()[0].getBounds()
-                        .width()) {
-                    showMessageDialog(Sydalio.getStringForView(getResources(), R.string.password_change_description),
-                            false);
-                    return true;
-                }
-            } else if (event.getX() >= (mEtNewPassword.getWidth() - mEtNewPassword.getCompoundDrawables()[2].getBounds()
-                    .width())) {
-                showMessageDialog(Sydalio.getStringForView(getResources(), R.string.password_change_description),
-                        false);
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverQuestionIcon(event.getX())) {
+            showMessageDialog(Sydalio.getStringForView(getResources(), R.string.password_change_description),
+                    false);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * In RTL the icon is the start drawable at index 0, installed in onViewCreated; in LTR it is
+     * the end drawable at index 2. For example, with a 600 px wide field and a 48 px icon, an LTR
+     * lift at X 552 or more is over the icon.
+     */
+    private boolean isOverQuestionIcon(float x) {
+        boolean rightToLeft = isRightToLeft();
+        int iconWidth = mEtNewPassword.getCompoundDrawables()[rightToLeft ? 0 : 2].getBounds().width();
+        // RTL compares the view-local X against left padding plus icon width, while LTR compares
+        // it against the view's width less the icon width, without padding.
+        if (rightToLeft) {
+            return x <= mEtNewPassword.getPaddingLeft() + iconWidth;
+        }
+        return x >= mEtNewPassword.getWidth() - iconWidth;
+    }
+
+    /**
+     * Decides both where the question icon is installed and where a touch on it is expected.
+     */
+    private boolean isRightToLeft() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void hideProgressView() {
@@ -170,8 +175,14 @@
         // Disabled first so that a stale enabled state never outlives an edit; the presenter
         // enables it again through setButtonDisabled(false) once all fields pass.
         updateConfirmButton(false);
-        presenter.validateInputs(mEtOldPassword.getText().toString(), mEtNewPassword.getText()
-                .toString(), mEtReEnterPassword.getText().toString());
+        presenter.validateInputs(textOf(mEtOldPassword), textOf(mEtNewPassword), textOf(mEtReEnterPassword));
+    }
+
+    /**
+     * The field's content exactly as typed, with no trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -187,11 +198,17 @@
 
     @Override
     public void setNewPasswordError(boolean errorEnable) {
-        // Clearing turns the error slot off; the requirements text is set only when the error is
-        // enabled.
-        mTlNewPassword.setErrorEnabled(errorEnable);
-        if (errorEnable)
-            mTlNewPassword.setError(Sydalio.getStringForView(getResources(), R.string.password_requirements));
+        updateFieldError(mTlNewPassword, errorEnable, R.string.password_requirements);
+    }
+
+    /**
+     * Clearing turns the error slot off; the message is set only when the error is enabled.
+     */
+    private void updateFieldError(TextInputLayout field, boolean errorEnable, int messageId) {
+        field.setErrorEnabled(errorEnable);
+        if (errorEnable) {
+            field.setError(Sydalio.getStringForView(getResources(), messageId));
+        }
     }
 
     @Override
@@ -200,22 +217,20 @@
         // Must run first, because the bound fields are null until the generated binding fills
         // them.
         ButterKnife.bind(this, view);
-        mEtOldPassword.addTextChangedListener(textWatcher);
-        mEtNewPassword.addTextChangedListener(textWatcher);
-        mEtReEnterPassword.addTextChangedListener(textWatcher);
+        for (EditText field : new EditText[]{mEtOldPassword, mEtNewPassword, mEtReEnterPassword}) {
+            field.addTextChangedListener(textWatcher);
+            // START aligns text to the leading edge of the reading direction, in LTR and RTL alike.
+            field.setGravity(Gravity.START);
+        }
         setupNewPasswordTouch();
         // Attached here so the presenter can reach this view for every later callback.
         presenter = new ChangePasswordPresenterImpl();
         presenter.attachView(this);
-        // RTL puts the question icon at the start position, which matches the index-0 check in
-        // onNewPasswordTouch.
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // RTL puts the question icon at the start position, which matches the index-0 lookup in
+        // isOverQuestionIcon.
+        if (isRightToLeft()) {
             mEtNewPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_question, 0, 0, 0);
         }
-        // START aligns text to the leading edge of the reading direction, in LTR and RTL alike.
-        mEtOldPassword.setGravity(Gravity.START);
-        mEtNewPassword.setGravity(Gravity.START);
-        mEtReEnterPassword.setGravity(Gravity.START);
     }
 
     @Override
@@ -232,10 +247,11 @@
         // Checks again on submit: a new password that fails the rules blocks submission with the
         // requirements error; only when it passes is the re-entered copy compared, and only a
         // match submits.
-        if (!Util.isValidPassword(mEtNewPassword.getText().toString())) {
-            mTlNewPassword.setError(Sydalio.getStringForView(getResources(), R.string.password_requirements));
-        } else if (!mEtNewPassword.getText().toString().equals(mEtReEnterPassword.getText().toString())) {
-            mTlReEnterPassword.setError(Sydalio.getStringForView(getResources(), R.string.passwords_match));
+        String newPassword = textOf(mEtNewPassword);
+        if (!Util.isValidPassword(newPassword)) {
+            setNewPasswordError(true);
+        } else if (!newPassword.equals(textOf(mEtReEnterPassword))) {
+            setReEnterPasswordError(true);
         } else {
             submitPasswordChange();
         }
@@ -263,9 +279,7 @@
 
     @Override
     public void setReEnterPasswordError(boolean errorEnable) {
-        mTlReEnterPassword.setErrorEnabled(errorEnable);
-        if (errorEnable)
-            mTlReEnterPassword.setError(Sydalio.getStringForView(getResources(), R.string.passwords_match));
+        updateFieldError(mTlReEnterPassword, errorEnable, R.string.passwords_match);
     }
 
     @Override
